The confirm panel always puts its two buttons side by side, each taking half of the row. ConfirmDialog can replace the confirm label with its own text, and StringConfig labels may be long in some languages. A long label then gets squeezed into half the panel and wraps over several lines, while the other button stays short. The dialog should be able to show the two buttons stacked instead, each spanning the full width, and switch back to a row. The default stays exactly as it is now, with cancel first.

Today the constructor builds a local LinearLayout called buttons. It gives it centre gravity and adds it under the texts with a top margin equal to the 16 dp panel padding. addButton then puts the cancel label on positiveView and the confirm label on negativeView. Each button gets LayoutParams of zero width, WRAP_CONTENT height and weight 1, plus 8 dp start and end margins. The row is never given an orientation, so it keeps the LinearLayout default, horizontal. Nothing after construction can reach the row again, because it exists only as a local variable.

That fixed layout is the gap. ConfirmDialog sets its own negativeText on negativeView whenever the text is non-empty, so the confirm label can be any length. Suppose the row is R pixels wide. Each button spends 16 dp on its two margins and gets (R − 32 dp) / 2 for its text area, padding included. A short pair like "Cancel" / "OK" fits. A sentence-long confirm label wraps onto several lines in a narrow button, and the row grows uneven, with a short grey button beside a tall orange one. Stacked full width, the same button would get R − 16 dp, more than twice as much, and would usually fit on one line.

I want a public switch on the view, setButtonsStacked(boolean), plus a matching isButtonsStacked() so the dialog can check the current state. I could instead add a second factory, create(Context, boolean). But the dialog may only learn the label in bindView, after create has already run, so a switch that works at any time fits better. To make it possible, buttons becomes a private final field instead of a local. The constructor assigns it in the same place, so construction order and the row's own params stay unchanged.

The button LayoutParams move out of addButton into one helper, buttonParams(stacked, first). Both the first build and the switch then share the same margin rules. In the side-by-side case it returns what addButton creates today: width 0, WRAP_CONTENT, weight 1, with 8 dp start and end margins. So a panel that never calls the new method is laid out identically. In the stacked case each button gets MATCH_PARENT width and no weight, keeps the same 8 dp side margins, and every button after the first also gets an 8 dp top margin. Without that margin the two rounded backgrounds would touch. addButton passes whether the row is still empty as the first flag. setButtonsStacked passes true for positiveView and false for negativeView, because that is their order in the row. The comment about zero width and weight 1 moves onto the helper and now covers both cases.

setButtonsStacked changes the row's orientation to VERTICAL or HORIZONTAL and replaces both buttons' layout params. setLayoutParams triggers a new layout, so the switch takes effect whether the view is already attached or not. Calling it twice with the same value is harmless, because the params are simply rebuilt. Child order does not change, so cancel ends up on top and confirm below it. That keeps the existing promise that cancel comes first, and the javadoc says so. I am deliberately not reordering the children, since that would change the order that focus and accessibility follow.

One edge case: the first and second positions come from the order the buttons were added, not from visibility. If the dialog hides positiveView with GONE and stacks the buttons, negativeView still keeps its 8 dp top margin. It would sit 8 dp lower than expected, below the row's own 16 dp top margin. A hidden cancel button takes no space either way, and in row mode the weights already let the remaining button fill the row. I accept that small extra gap rather than tie the layout to later visibility changes. The row's centre gravity has no effect on stacked buttons that already fill the width, so it needs no change.

Two comments would become incomplete. The file header says the panel ends in "a centred row of two equal buttons", and the class javadoc only lists the buttons. I update the header to say the buttons can also be stacked full width, and add a short comment on the new field saying why the row is kept. The public fields titleView, messageView, positiveView and negativeView keep their names and types. ConfirmDialog's use of create, negativeView.setText and setOnClickListener compiles and behaves as before.

A test should pin down four things. First, a freshly created view has a horizontal row and buttons with width 0 and weight 1, with no top margins. Second, after setButtonsStacked(true) the row is vertical, both buttons have MATCH_PARENT width and weight 0, positiveView has top margin 0, negativeView has a top margin of dpToPx(8), and both keep their 8 dp side margins. Third, calling setButtonsStacked(false) afterwards restores the exact original params. Fourth, isButtonsStacked reports each state correctly, and positiveView stays child 0 of the row throughout.

@@ -1,6 +1,7 @@
 /*
  * Builds the confirm dialog's panel in code: a vertical, rounded dark box holding title and
- * message texts, then a centred row of two equal buttons labelled from StringConfig. Instances
+ * message texts, then a centred row of two equal buttons labelled from StringConfig, which the
+ * dialog can instead stack full width when a label is too long for half the panel. Instances
  * come only from create. The texts and buttons are public fields so the dialog can fill and wire
  * them.
  */
@@ -25,6 +26,8 @@
  */
 public class ConfirmView extends LinearLayout {
     public TextView titleView, messageView, positiveView, negativeView;
+    // The row holding both buttons; kept so setButtonsStacked can switch its orientation later.
+    private final LinearLayout buttons;
 
     private ConfirmView(Context context) {
         super(context);
@@ -39,7 +42,7 @@
         titleView.setTypeface(null, Typeface.BOLD);
         messageView = addText(context, 14);
 
-        LinearLayout buttons = new LinearLayout(context);
+        buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.CENTER);
         LayoutParams buttonsParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         buttonsParams.topMargin = padding;
@@ -52,6 +55,21 @@
 
     public static ConfirmView create(Context context) {
         return new ConfirmView(context);
+    }
+
+    /**
+     * Stacks the two buttons full width, one above the other, instead of sharing one row; useful
+     * when a label is too long for half the panel. The cancel button stays first, now on top.
+     * Passing false restores the default side-by-side row.
+     */
+    public void setButtonsStacked(boolean stacked) {
+        buttons.setOrientation(stacked ? VERTICAL : HORIZONTAL);
+        positiveView.setLayoutParams(buttonParams(stacked, true));
+        negativeView.setLayoutParams(buttonParams(stacked, false));
+    }
+
+    public boolean isButtonsStacked() {
+        return buttons.getOrientation() == VERTICAL;
     }
 
     private TextView addText(Context context, int sizeSp) {
@@ -76,12 +94,21 @@
         int padding = ScreenUtil.getInstance().dpToPx(8);
         button.setPadding(padding, padding, padding, padding);
         button.setBackground(new CornerBackground(color).rounded(true));
-        // Zero width with weight 1 splits the row equally between the two buttons after their 8 dp
-        // side margins.
-        LayoutParams params = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-        params.setMarginStart(padding);
-        params.setMarginEnd(padding);
-        parent.addView(button, params);
+        parent.addView(button, buttonParams(parent.getOrientation() == VERTICAL, parent.getChildCount() == 0));
         return button;
     }
+
+    // Side by side: zero width with weight 1 splits the row equally between the two buttons after
+    // their 8 dp side margins. Stacked: each button takes the full width minus the same side
+    // margins, and every button after the first keeps an 8 dp gap above it.
+    private LayoutParams buttonParams(boolean stacked, boolean first) {
+        int margin = ScreenUtil.getInstance().dpToPx(8);
+        LayoutParams params = stacked
+                ? new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                : new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        params.setMarginStart(margin);
+        params.setMarginEnd(margin);
+        if (stacked && !first) params.topMargin = margin;
+        return params;
+    }
 }
